The message ticker under a device icon only ever shows the device's current message. Each new notification overwrites the text, so an operator who looks away misses whatever the device said before: a load, an error, a state change. The display should remember a bounded number of recent distinct messages, each with the time it first appeared. Dialogs and pop-ups should be able to read that history as entries or as ready-formatted text. The history size should be adjustable and the history clearable. Repeated notifications carrying the same text must not flood it.

At present the display holds exactly one piece of message state, the text inside `textMessage`. The constructor seeds the ticker from `d.getCurrentMessageText()`. `setMessage` trims its argument and hands it to the ticker. `update` fetches `device.getCurrentMessageText()` again on every notification and pushes it into the ticker before repainting. In all three places the previous text is simply overwritten. Nothing keeps a record of it, so the display cannot say anything about what the device reported a moment ago.

The comment in `update` makes this plain. The text is taken from the device again whatever aspect changed. So a device that changes state, then changes media, then reports an error gives three notifications, and only the last text survives. For an operator watching a wall of devices that is a real gap. Messages that matter, such as a failed load, may be visible for only a few seconds.

I want the display to remember what it has shown. The natural home for that is this class. It already observes the device and already receives every message text, from `update`, from `setMessage` and from the constructor. The device model could keep a history too. But the display is where "what the operator saw" is defined. `setMessage` lets GUI code show a message the device never produced, and the model knows nothing of that. So I keep the history next to the ticker.

The storage is a `LinkedList` of small immutable entries, each holding a `Date` and the trimmed text. New messages go on the end and the oldest fall off the front. That makes `addLast` and `removeFirst` the only operations the bookkeeping needs. The limit is `historySize`, which starts at a public `DEFAULT_HISTORY_SIZE` of 20, so callers can see the default. `setHistorySize` changes the limit, rejects anything below 1 with an `IllegalArgumentException`, and trims an existing history that is now too long. `clearMessageHistory` empties it.

The entry type is a public static nested class, `MessageEntry`, with `getTime` and `getText`. `getTime` returns a copy of the stored `Date`, so a caller cannot change the history by mutating the date it was given. The file is written in an older style: `StringBuffer`, `Observable`, no generics anywhere. I therefore use raw collections and explicit casts rather than introducing type parameters into just this corner of the class.

Reading the history goes through `getMessageHistory`. It copies the list into an `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. A dialog that holds the returned list is then unaffected by later notifications and cannot corrupt the live history. For the common case of showing the history in a text area, `getMessageHistoryText` formats that snapshot, one entry per line. Each line is the time in `HH:mm:ss` format, a space, and the text. It uses a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap. `DeviceDialog` is built from a `DeviceDisplay` and already reads the device through it, so it can probably pick this up later without other plumbing.

Threading needs attention. `update` is called by the `Observable`, and the device model probably notifies from whatever thread polls the hardware, not the GUI thread. Meanwhile a dialog could be reading the history on the event thread. I therefore guard every access to `history`, and to `historySize`, with `synchronized(history)`. The list is final, so the lock object never changes. `trimHistory` is private and only called with the lock held, from `recordMessage` and `setHistorySize`.

The main design question is what counts as a new message. Since `update` fires for every aspect, the same text will arrive many times in a row. Recording each arrival would fill the history with copies of "idle" and push out the interesting lines. So `recordMessage` skips a message whose trimmed text equals the text of the most recent entry. It also skips null and empty text, because a blank line in the history tells the operator nothing. I compare trimmed text because `setMessage` trims but `update` does not. Without trimming, a device message with trailing blanks and the same message set through `setMessage` would count as two different messages.

Only the history sees trimmed text. What the ticker shows does not change. `update` still passes `device.getCurrentMessageText()` to `textMessage.setText` exactly as before, now through a local variable so the device is asked only once. `setMessage` still trims and still throws a `NullPointerException` for null, as its comment says. The constructor likewise reads the initial message once into a local and gives the same value to the ticker and the history. So the history starts with whatever the device said when the display was built, and it starts empty if that was blank or null.

Order inside the constructor matters a little. The history list and the size are instance fields with initialisers. They are set up after `super(...)` returns and before the body runs, so recording the initial message in the body is safe. The observer is still registered last. The first `update` can therefore find neither `textMessage` nor the history missing, and that comment stays true.

A worked example: history size 3, and the device reports "idle", "idle", "loading", "ready", "unloading" in five notifications. Today the ticker ends on "unloading" and nothing else is kept. With the history, the second "idle" is skipped as a repeat. "loading" and "ready" are appended, making three entries, exactly the limit of 3. Nothing is trimmed yet, and after "unloading" the trim drops "idle". The entries are then "ready" and "unloading" plus the one before them, which is "loading" after the only trim. Tracing carefully, the list after each step is [idle], [idle], [idle, loading], and "ready" makes [idle, loading, ready]. That is exactly 3, so nothing is trimmed at that point. The correct trace is [idle], [idle], [idle, loading], [idle, loading, ready], and finally [loading, ready, unloading]. `getMessageHistoryText` would then give three lines such as "10:02:14 loading" with their respective times.

A second example is a call to `setMessage("  offline  ")` while the last entry is "offline". The ticker shows "offline" as before, but no entry is added, because the trimmed text matches the last one. If `setHistorySize(1)` is called afterwards on a longer history, only the newest entry remains.

Other things stay as they are. The preferred-size logic, the popup, the dialog factory and `getNameResource` are untouched, and no existing public name changes. The callers that construct a display from a device, or read `getDevice`, keep compiling and behave the same. `RobotDisplay` extends this class. It inherits the history for free, and since it only calls the same public methods it should need no changes. That still has to be checked when robot messages are routed differently.

A test should pin down several behaviours. Consecutive equal messages produce one entry, including when they differ only in surrounding blanks. Null and blank messages are never recorded. The oldest entry is dropped once the limit is exceeded. Shrinking the size trims immediately, and a size below 1 is refused. The returned list is unmodifiable and is not changed by later updates. The formatted text has one line per entry in oldest-first order. A further test should confirm that the ticker text after `update` is still exactly the device's untrimmed message, so the visible behaviour does not change.

@@ -3,6 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -14,7 +20,9 @@
 /**
  * This Class encapsulates the GUIManager GUI display of a 
  * device. It uses a DeviceIcon panel and a textTicker object
- * to show the messages.
+ * to show the messages. The display also keeps a bounded history
+ * of the recent distinct messages of the device, so that dialogs
+ * can show what the device reported before its current message.
  * @see sam.gui.DeviceIcon
  * @see sam.gui.TextTicker
  */
@@ -41,6 +49,28 @@
 	 * The device that this display represents.
 	 */
 	private SamDevice device;
+
+	/**
+	 * The number of messages kept in the history when no other size is set.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 20;
+
+	/**
+	 * The format of the time stamps in the history text.
+	 */
+	private static final String HISTORY_TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * The maximum number of messages kept in the history.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
+
+	/**
+	 * The recent messages of the device as MessageEntry objects, oldest first.
+	 * Access is synchronized on the list itself, since update may be called
+	 * from a thread other than the GUI thread.
+	 */
+	private final LinkedList history = new LinkedList();
 
 
 	/*****************************************
@@ -73,6 +103,40 @@
 	 * @return       The device that this display represents.
 	 */
 	public SamDevice getDevice()     { return device; }
+
+	/**
+	 * @return The maximum number of messages kept in the history.
+	 */
+	public int getHistorySize() {
+		synchronized(history) { return historySize; }
+	}
+
+	/**
+	 * Return the recent messages of the device, oldest first.
+	 * @return A read only snapshot of the history as a list of MessageEntry.
+	 */
+	public List getMessageHistory() {
+		synchronized(history) {
+			return Collections.unmodifiableList(new ArrayList(history));
+		}
+	}
+
+	/**
+	 * Return the history as text, one message per line, each preceded by
+	 * the time it was first shown.
+	 * @return The history text, empty when no message has been recorded.
+	 */
+	public String getMessageHistoryText() {
+		SimpleDateFormat format = new SimpleDateFormat(HISTORY_TIME_FORMAT);
+		StringBuffer text = new StringBuffer();
+		List entries = getMessageHistory();
+		for(int i = 0; i < entries.size(); i++) {
+			MessageEntry entry = (MessageEntry)entries.get(i);
+			if(i > 0) text.append("\n");
+			text.append(format.format(entry.getTime())).append(" ").append(entry.getText());
+		}
+		return text.toString();
+	}
 
 	// methods to make sure individual parts of component aren't resized
 
@@ -105,6 +169,7 @@
 		// Throws NullPointerException for a null message.
 		s = s.trim();
 		textMessage.setText(s);
+		recordMessage(s);
 	}
 
 
@@ -115,6 +180,50 @@
 	 */
 	public void setMessageFont(Font f) { textMessage.setFont(f); }
 
+	/**
+	 * Set the maximum number of messages kept in the history. The oldest
+	 * messages are dropped if the history is already longer.
+	 * @param n      The new history size, at least 1.
+	 */
+	public void setHistorySize(int n) {
+		if(n < 1) throw new IllegalArgumentException("history size must be at least 1: " + n);
+		synchronized(history) {
+			historySize = n;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Forget all the messages in the history.
+	 */
+	public void clearMessageHistory() {
+		synchronized(history) { history.clear(); }
+	}
+
+	/**
+	 * Add a message to the history unless it is null, blank or the same
+	 * (after trimming) as the most recent message in the history.
+	 * @param s      The message as shown in the ticker.
+	 */
+	private void recordMessage(String s) {
+		if(s == null) return;
+		s = s.trim();
+		if(s.length() == 0) return;
+		synchronized(history) {
+			if(!history.isEmpty() && ((MessageEntry)history.getLast()).getText().equals(s)) return;
+			history.addLast(new MessageEntry(new Date(), s));
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Drop the oldest messages until the history fits its size.
+	 * Must be called with the history lock held.
+	 */
+	private void trimHistory() {
+		while(history.size() > historySize) history.removeFirst();
+	}
+
 
 
 	/*****************************************
@@ -129,8 +238,10 @@
 
 	public void update(Observable target, Object aspect) {
 		// Takes the message text again from the device on each notification, whatever aspect was
-		// changed.
-		textMessage.setText(device.getCurrentMessageText());
+		// changed. The history only grows when the text differs from the last one recorded.
+		String text = device.getCurrentMessageText();
+		textMessage.setText(text);
+		recordMessage(text);
 		repaint();
 
 	}
@@ -158,8 +269,10 @@
 		/* setup the label */
 		textMessage = new TextTicker(textCols, textFont);
 		// The ticker starts with the device's current message so it is not blank before the first
-		// update.
-		textMessage.setText(d.getCurrentMessageText());
+		// update; the same message is the first entry of the history.
+		String initial = d.getCurrentMessageText();
+		textMessage.setText(initial);
+		recordMessage(initial);
 
 		/* position the label */
 		GridBagConstraints c = new GridBagConstraints();
@@ -173,4 +286,29 @@
 		d.addObserver(this);
 		setPopupMenu(new DevicePopUp(this));
 	}
+
+	/**
+	 * One message in the history of a device display: the trimmed text
+	 * and the time it was first shown.
+	 */
+	public static class MessageEntry {
+
+		private final Date time;
+		private final String text;
+
+		MessageEntry(Date time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+
+		/**
+		 * @return A copy of the time the message was first shown.
+		 */
+		public Date getTime()   { return new Date(time.getTime()); }
+
+		/**
+		 * @return The trimmed message text.
+		 */
+		public String getText() { return text; }
+	}
 }
